The crash handler test checks that a crash reaches the previously installed handler, but not how often or from which thread. A handler that forwards one crash twice, or passes on the wrong or a null thread, would still pass. The test should require every crash to be handed on exactly once, together with the thread that actually crashed.

The test swaps in a lambda as the JVM default handler before the second `init`, so `CrashHandler` takes it as the handler it passes crashes on to. Each crash adds its throwable to `system`. The assertions only read `system.get(0)` after the card-removed crash and `system.get(1)` after the mounted one. Nothing checks the size of the list, and the lambda drops its `t` argument entirely. Two kinds of wrong forwarding go unnoticed. The first is forwarding a crash more than once, which shows up only when it shifts the index that a later assertion reads. The second is forwarding the crash with a thread other than the one that died. The handler's job is to pass the crash on as the system would have received it, so both the count and the thread matter.

Take an example. Suppose the mounted branch called the previous handler twice for "boom". `system` would hold "no card", "boom", "boom". `system.get(1).getMessage()` is still "boom", so the test passes. With an exact size check of 2 after the second crash, it fails. Now suppose the handler forwarded `null` or `Thread.currentThread()` of some other thread as the first argument. Today nothing looks at it. If the test records `t` and compares it by identity with the thread that crashed, it catches that.

So the lambda should record both arguments: `t` into a new `threads` list and `e` into `system`. `crash` should return the `Thread` it started, so the test can `assertSame` it against what the handler received. After each crash the test should also assert the exact size of `system`: 1 after "no card" and 2 after "boom". Both lists are filled on the crashing thread and read after `join`, which orders the writes before the reads, so plain `ArrayList`s remain safe. I prefer identity over comparing thread names. Both threads are unnamed workers and their names are generated, so identity is the precise claim.

I could instead install a per-thread handler inside `crash`. That would bypass the default handler under test and defeat the point, so the default-handler lambda stays. The existing message checks and the trace checks stay exactly as they are. The new assertions sit beside them and loosen nothing.

`crash` changes from `void` to returning `Thread`. It is private, so no other code depends on its signature. Its javadoc gains a sentence about the return value. The comments on the lambda and on the card-removed step are reworded so they describe the stricter expectations: exactly once, and from the thread that crashed.

@@ -56,38 +56,48 @@
         // Android's own handler is in place when the Application starts; all tests share one JVM, so the test puts a
         // stand-in for it back and lets the handler take over from it as the Application did.
         List<Throwable> system = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // Set before the second init, so this lambda becomes the handler CrashHandler passes
-        // crashes on to, and every crash lands in system.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> system.add(e));
+        // crashes on to, and every crash lands in system together with the thread it came from.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            system.add(e);
+        });
         CrashHandler.getInstance().init(app.app);
 
         File trace = new File(Environment.getExternalStorageDirectory(), "crashHandler/com.jaldevo.zqtcompany.yxqyd.trace");
         // With the card removed, no trace file is written, yet the crash still reaches the
-        // previous handler as system.get(0).
+        // previous handler exactly once, as system.get(0), on the thread that crashed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        crash(new IllegalStateException("no card"));
+        Thread first = crash(new IllegalStateException("no card"));
         assertFalse(trace.exists());
+        assertEquals(1, system.size());
         assertEquals("no card", system.get(0).getMessage());
+        assertSame(first, threads.get(0));
 
         SdCard.mount();
-        crash(new IllegalStateException("boom"));
+        Thread second = crash(new IllegalStateException("boom"));
         String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
         // The trace holds an app version line, an OS version line and the exception's own toString
         // line.
         assertTrue(text, text.contains("App Version: 1.0.0_1") && text.contains("OS Version: ")
                 && text.contains("java.lang.IllegalStateException: boom"));
+        assertEquals(2, system.size());
         assertEquals("boom", system.get(1).getMessage());
+        assertSame(second, threads.get(1));
     }
 
     /**
      * The exception escapes run() on a new thread, so the JVM hands it to the default handler on
-     * that thread; join returns only after that handler has finished.
+     * that thread; join returns only after that handler has finished. Returns the thread that
+     * crashed, so callers can check which thread the handler was given.
      */
-    private static void crash(RuntimeException e) throws InterruptedException {
+    private static Thread crash(RuntimeException e) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw e;
         });
         thread.start();
         thread.join();
+        return thread;
     }
 }
